The token-stream parse loop in TTSRequest is harder to read than its logic deserves: a one-case switch wraps the field handling, the loop variable is reassigned midway, and the indentation misleads. Make the flow plain to follow, with parsing results and error handling unchanged.

The loop walks tokens while JsonValidator.isInsideObject holds and switches on the token type, yet only FIELD_NAME does anything; default just breaks. So a two-way question is dressed as a multi-way one, and a second switch on fieldName sits inside it, which leaves break statements at two levels. The body also assigns parser.nextToken() to nextToken and then asks getCurrentToken() for the same token. That assignment is never read, because the for update overwrites nextToken before the next check.

I prefer a guard that continues when the token is not FIELD_NAME. Wrapping the body in a positive if would also work, but it keeps a nesting level that carries no information. With the guard, the try sits directly in the loop body, and the inner switch on fieldName, already indented for that depth, lines up without being touched. The value token can come straight from parser.nextToken() into fieldValue, so nextToken changes only in the loop header.

Take {"vcid":"a1"}. Today FIELD_NAME enters the case, fieldName is "vcid", nextToken becomes VALUE_STRING and fieldValue reads that token back. Afterwards fieldValue is VALUE_STRING directly, and the same inner switch sees the same name and token. For {"contentType":null}, fieldValue is VALUE_NULL either way. A token that is not a field name is passed over in both forms, since continue still runs the for update. One difference is that a switch on a null token throws while a comparison does not; isInsideObject probably rejects null first, and that should be checked.

The catch block has to move left with its try, but its content stays: it still unwinds to objectContext and reports through ServiceTypesProxy. A test should pin a value that fails its contract inside a nested object followed by a valid field, to show that the loop resumes at the right level, plus an unknown nested field between two known ones.

@@ -128,12 +128,12 @@
       final JsonStreamContext objectContext = parser.getParsingContext();
 
       for (JsonToken nextToken = parser.nextToken(); JsonValidator.isInsideObject(nextToken); nextToken = parser.nextToken()) {
-        switch (nextToken) {
-          case FIELD_NAME:
+        if (nextToken != JsonToken.FIELD_NAME) {
+          continue;
+        }
         String fieldName = parser.getCurrentName();
-            nextToken = parser.nextToken();
-            final JsonToken fieldValue = parser.getCurrentToken();
-            try {
+        final JsonToken fieldValue = parser.nextToken();
+        try {
           switch (fieldName) {
             case "encryptedMarketplaceId":
                   // A JSON null skips the sub-parser and stores null, which becomes absent in the
@@ -156,17 +156,13 @@
                 parser.skipChildren();
                 break;
           }
-            } catch (JsonContractException ex) {
-              // Skips what is left of the failed value, so the loop resumes at this object's own level.
-              while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-              // The failed field is never assigned, so it keeps any earlier value and is usually
-              // absent; only JsonContractException is caught here, so I/O and syntax errors still
-              // leave the method.
-              ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-            }
-            break;
-          default:
-            break;
+        } catch (JsonContractException ex) {
+          // Skips what is left of the failed value, so the loop resumes at this object's own level.
+          while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+          // The failed field is never assigned, so it keeps any earlier value and is usually
+          // absent; only JsonContractException is caught here, so I/O and syntax errors still
+          // leave the method.
+          ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TTSRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
       }
       return builder.build();
